The settings screen's requests do not notice that the user has logged out while they are still running. A late wallet or VIP response then writes the previous account's balance and VIP flags into storage that logout has just cleared, and late results still reach the view or open the share window. In the same way, the integral total is shown even when the user has switched organisation since it was queried. Results must only count for the login that asked for them, and the integral total must belong to the current organisation. Results that are still current must behave as today.

The requests in this presenter are asynchronous, and their callbacks act on whatever state exists when the response lands. Nothing in those callbacks compares the state at sending time with the state at arrival. Two things can change in between: the user can log out, and the user can switch to another organisation. Both change who the result belongs to.

Logout is the more serious case, because some callbacks write to storage. loginOut calls User.clearAll() and then saves the phone again, so the intent is clearly that only the phone survives. A wallet response that arrives afterwards still passes the arg.ret check and calls User.editTingBi and User.editNewVip. The VIP callback calls User.editVip in the same unconditional way. The cleared storage therefore holds values of an account that is no longer logged in.

Take a wallet request sent just before logout, whose balance converts to the text "50" and whose isNewVip is "yes". Under the present lines, clearAll runs, the response arrives, and storage then holds "50" and a new-VIP flag of true. With the new lines, the request remembers login round 0, logout moves the round to 1, and the callback returns before either write. Storage stays as logout left it.

These leftovers do not necessarily correct themselves at the next login. requestMyWallet only queries the wallet when the Winter Olympics flag is false. If the next user falls into the integral path, that method never overwrites the stale balance.

The organisation case is narrower. The integral query passes User.orgId() as an argument, so its answer is tied to one organisation, but the callback hands the total to the view without looking at the organisation again. If the query goes out for organisation 7 with a total of 120, and the user is in organisation 9 when it returns, the view receives "120" for the wrong organisation. With the new lines, the callback sees that 7 differs from 9 and queries again for 9, and the view only receives that second answer.

To recognise an old login I want a counter that loginOut increases, and each request keeps the value it started with. Comparing stored user data instead looks tempting, but it is weaker. The phone is deliberately restored after clearAll, so it is the same before and after logout, and the same person can log in again with the same organisation. A counter tells those two logins apart, while the stored values do not.

The counter belongs in the companion object and not in the instance. A logout ends the login for the whole app, and newInstance makes a fresh presenter on each call, so more than one presenter may exist with requests running. USettingFragment, for example, creates its own through newInstance(this). A per-instance counter would only protect the presenter whose loginOut ran.

I considered cancelling the running requests at logout. The code here keeps no handle from Request.request, and whether it returns one would have to be checked. Cancelling can also lose the race against a response that is already being delivered. Checking on arrival works with the callbacks as they are, and it puts the decision right before the effects it protects.

I also considered wrapping Result in a generic subclass that does the check once. That would depend on how Result declares its type parameter and on whether Request inspects it, and I would rather not rest a storage fix on that. One early return per callback is short, and it reads clearly at the point where it matters. The comparison itself lives in isFromEarlierLogin, so its meaning is stated once.

Only the integral path should look at the organisation. The wallet, VIP, tag and share requests pass no organisation id, so discarding their results after a switch could lose a legitimate update. For the integral path, dropping the result without replacement would leave the view without a total for the new organisation, which is why it queries again. The repetition is bounded, because another round only happens if the organisation has changed once more. A null or unsuccessful response still ends silently there, as it does now.

That repeat is also the reason to split requestMyWallet into two private methods. The integral method can then call itself without reading the Winter Olympics flag a second time, and each path captures exactly the values it needs. requestMyWallet remains the public entry point and keeps only the choice between them. One small side effect is that the wallet observable is no longer built when the integral path is taken. It was never sent in that case, so this should make no difference.

In every callback the login check has to come first. In requestVipType it stands before the double-bang access, so a null response that belongs to an old login is ignored, while a null response for the current login still throws as before. In requestUserTags a current null response still becomes an empty list. An old one reaches the view with nothing, and the comment there has to say so. In loginOut the counter moves before clearAll, so there is no moment when storage is cleared but the old login still counts as current.

Two limits remain. The counter is a plain variable, which is fine if the Result callbacks run on the main thread like the click that starts the logout. That is probably the case, but it should be confirmed in Request. If other code ends a login without going through loginOut, such as an expired session, those late results are not recognised. That would need the same signal from there, and I leave it out of this work.

Tests should hold back a response and deliver it after logout. They should check that the balance, the new-VIP flag and the VIP flag are not written and that no view callback fires. A second presenter with a running request deserves the same check, since it pins down the shared counter. For the integral total, delivering the answer for organisation 7 after a switch to 9 should trigger exactly one further query for 9 and show only its total. Finally, responses delivered without any change should store and show what they do today.

@@ -6,6 +6,9 @@
  * stored user state, stops playback and the media service, disconnects Speaker and opens the login
  * screen. mContext and mView come from APresenter and are used by nearly every method, so both
  * must be set before any request or click method runs.
+ * Every request remembers the login it was sent under. A result that arrives after loginOut is
+ * dropped, so it neither writes into the cleared User storage nor reaches the view. The integral
+ * total is also tied to the organisation it was queried for.
  */
 package com.xa.heard.ui.mainlisten.presenter
 
@@ -66,11 +69,13 @@
      * 分享APP到底部窗口
      */
     private fun shareAppToBottomWindow() {
+        val round = loginRound
         // When a result arrives, its data becomes a ShareBean. A null pic, title or descr becomes
         // an empty string, while url is copied as it is. The bean is then handed to the share
-        // extension on mContext.
+        // extension on mContext. After a logout the share window is not opened any more.
         Request.request(HttpUtil.share().shareApp(), "分享App", object : Result<ResultBean<ShareApp>>() {
             override fun get(arg: ResultBean<ShareApp>?) {
+                if (isFromEarlierLogin(round)) return
                 if (arg != null) {
                     val shareBean = ShareBean().apply {
                         poster = arg.data.pic ?: ""
@@ -93,10 +98,13 @@
      * 请求用户标签信息
      */
     fun requestUserTags() {
+        val round = loginRound
         Request.request(HttpUtil.audio().getUserAllTags(), "获取用户所有标签", object : Result<ResultBean<List<ResTopicBean>>>() {
             override fun get(arg: ResultBean<List<ResTopicBean>>?) {
+                // Tags of an account that has logged out are not shown.
+                if (isFromEarlierLogin(round)) return
                 // A null response or null data is reported as an empty list, so every get callback
-                // hands the view a non-null list.
+                // of the current login hands the view a non-null list.
                 if (arg != null && arg.data != null)
                     mView.callbackUserTags(arg.data)
                 else mView.callbackUserTags(arrayListOf())
@@ -111,56 +119,77 @@
      * 获取听币余额
      */
     fun requestMyWallet() {
-        // This wallet request for the "AN" argument is built up front, but it is only sent in the
-        // else branch.
-        val observable = HttpUtil.pay().myWallet("AN")
         // The stored Winter Olympics flag decides the source. When it is true, the user's integral
-        // total for the current orgId is queried with the arguments 0 and 1. Otherwise the wallet
-        // is queried.
-        if (WinterOlympicsShared.getWinterOlympicsType()) {
-            Request.request(
-                HttpUtil.user().queryUserIntegralData(
-                    User.orgId().toString(), 0, 1
-                ), "获取冬奥用户积分信息", object : Result<UserIntegralResponse>() {
-                    override fun get(opt: UserIntegralResponse?) {
-                        if (opt != null && opt.ret) {
-                            // If data is null, the safe call yields null and toString turns it
-                            // into the text "null", which the view then receives.
-                            mView.callbackUserIntegral(opt.data?.total.toString())
-                        }
+        // total for the current orgId is queried. Otherwise the wallet is queried.
+        if (WinterOlympicsShared.getWinterOlympicsType()) requestIntegralTotal()
+        else requestWalletBalance()
+    }
+
+    /**
+     * 获取用户在当前组织的积分
+     */
+    private fun requestIntegralTotal() {
+        val round = loginRound
+        // The total belongs to this organisation only, so the id is kept for the callback.
+        val orgId = User.orgId()
+        Request.request(
+            HttpUtil.user().queryUserIntegralData(
+                orgId.toString(), 0, 1
+            ), "获取冬奥用户积分信息", object : Result<UserIntegralResponse>() {
+                override fun get(opt: UserIntegralResponse?) {
+                    if (isFromEarlierLogin(round)) return
+                    if (opt == null || !opt.ret) return
+                    // The user switched organisation while the query was running. This total is
+                    // not shown, and the one of the new organisation is queried instead.
+                    if (orgId != User.orgId()) {
+                        requestIntegralTotal()
+                        return
                     }
-
-                    override fun over(success: Boolean) {
-                    }
-                })
-
-        } else {
-            Request.request(observable, "获取钱包", false, object : Result<MyWalletResponse>() {
-                override fun get(arg: MyWalletResponse?) {
-                    // Nothing is stored or shown unless the response exists and ret is true.
-                    if (arg != null && arg.ret) {
-                        User.editTingBi(arg.data.balance.toString())
-                        // Only the exact text "yes" marks the user as a new VIP. Any other value,
-                        // including null, stores false.
-                        User.editNewVip("yes" == arg.data.isNewVip)
-                        // Because mView is called with a safe call, a missing view skips the
-                        // update after the balance is already stored.
-                        mView?.callbackUserMarkTotal(arg.data.markTotal)
-                    }
-                }
-
-                override fun over(opt: Boolean) {
+                    // If data is null, the safe call yields null and toString turns it into the
+                    // text "null", which the view then receives.
+                    mView.callbackUserIntegral(opt.data?.total.toString())
+                }
+
+                override fun over(success: Boolean) {
                 }
             })
-        }
+    }
+
+    /**
+     * 获取钱包余额
+     */
+    private fun requestWalletBalance() {
+        val round = loginRound
+        Request.request(HttpUtil.pay().myWallet("AN"), "获取钱包", false, object : Result<MyWalletResponse>() {
+            override fun get(arg: MyWalletResponse?) {
+                // The balance of an account that has logged out must not be stored again.
+                if (isFromEarlierLogin(round)) return
+                // Nothing is stored or shown unless the response exists and ret is true.
+                if (arg != null && arg.ret) {
+                    User.editTingBi(arg.data.balance.toString())
+                    // Only the exact text "yes" marks the user as a new VIP. Any other value,
+                    // including null, stores false.
+                    User.editNewVip("yes" == arg.data.isNewVip)
+                    // Because mView is called with a safe call, a missing view skips the update
+                    // after the balance is already stored.
+                    mView?.callbackUserMarkTotal(arg.data.markTotal)
+                }
+            }
+
+            override fun over(opt: Boolean) {
+            }
+        })
     }
 
     /**
      * 更新VIP到期时间
      */
     fun requestVipType() {
+        val round = loginRound
         Request.request(HttpUtil.pay().vip(), "获取vip状态", object : Result<VipStateResponse>() {
             override fun get(arg: VipStateResponse?) {
+                // The VIP state of an account that has logged out must not be stored again.
+                if (isFromEarlierLogin(round)) return
                 // The double-bang calls throw if the response or its data is null. Any nonzero
                 // vip_level counts as VIP, for example 2 gives true and 0 gives false.
                 User.editVip(arg!!.data!!.vip_level != 0)
@@ -380,7 +409,10 @@
      * 登出
      */
     private fun loginOut() {
-        // clearAll runs first, and the phone from the view is saved again afterwards, so the last
+        // From here on, results of requests that are still running count as outdated, so they
+        // cannot fill the storage again after it is cleared.
+        loginRound++
+        // clearAll runs before the phone from the view is saved again, so the last
         // phone number survives logout. Reversing these two calls would wipe the saved phone.
         User.clearAll()
         User.editPhone(mView.getUserPhoneNum())
@@ -403,6 +435,19 @@
     }
 
     companion object {
+        /**
+         * 登录轮次，每次登出加一
+         * It is shared by all presenters, because a logout ends the login for the whole app and
+         * not only for the presenter that runs it.
+         */
+        private var loginRound = 0
+
+        /**
+         * 判断请求是否在上一次登录期间发出
+         * @param round the value of loginRound when the request was sent
+         */
+        private fun isFromEarlierLogin(round: Int): Boolean = round != loginRound
+
         fun newInstance(): USettingPresenter = USettingPresenter()
         /**
          * Only this overload sets mView. The no-argument factory leaves the view to be assigned
